The alert sheet can only be closed with its button: back presses and outside touches are always ignored, even for purely informational alerts where that feels like a trap. A caller that asks for a cancelable sheet before showing it is overruled. Let callers opt in through a boolean argument, `cancelable`, that defaults to false, so existing alerts behave as they do now. When the user cancels such a sheet, `listener` must not run, because cancelling is not confirming. Callers should be able to react through a separate optional callback, `cancelListener`, usable from Java like `listener`.

The rule that the sheet closes only through its button sits in one unconditional call: `onViewCreated` starts with `setCancelable(false)`. The comment above it states the consequence, namely that back presses and outside touches do not close the sheet. That is sensible for an alert the user has to acknowledge, but it leaves no choice for an alert that merely informs.

The timing of the call makes this stricter than it looks. A caller can call `setCancelable(true)` on the sheet before showing it, since that is a public method of the platform's dialog fragment. When the view is created, however, the call in `onViewCreated` replaces that value with false. No way of preparing the sheet from outside survives this point, so the option has to be added inside the class.

The smallest change would be to delete the call and respect whatever the caller has set. I reject that, because a dialog fragment is cancelable by default, so every existing alert would suddenly close on a back press. `ReportFactory` constructs these sheets and `CallbackDispatcher` receives one from `createInfoDialog`. `FragmentFactory` also constructs one directly. None of them should have to change to keep the current behaviour, so the default must remain false and the permissive mode must be requested explicitly.

I read the request from the arguments rather than from a plain field. The sheet already takes its content from `arguments`, and fragment arguments are restored when the system recreates the fragment, whereas a field returns to its initial value. A sheet that was cancelable before a rotation should still be cancelable afterwards. The key becomes a constant in the companion object, `ARG_CANCELABLE`, with the value "cancelable", so that a caller in Kotlin or Java does not need to retype the string. `LOGGER` stays beside it unchanged.

The next question is what a cancel should do. Today the button handler calls `dismiss()` and then `listener?.invoke()`, so `listener` means that the user pressed the button. Running it on a back press as well would turn backing out into agreement, which is wrong if the listener starts some action. Closing silently is not enough either, because a caller may be waiting for the sheet to go away. I therefore add a second nullable field, `cancelListener`, with `@JvmField` and the same function type as `listener`, so that both are set in the same way.

The hook for this is `onCancel`, which the dialog fragment calls when the user cancels the dialog, and not `onDismiss`. A dismissal also follows from the button's own `dismiss()` call and from the fragment being torn down, so `onDismiss` would need extra logic to tell these cases apart. The override calls `super.onCancel(dialog)` first, so that any handling in the parent class is kept. It needs an import of `DialogInterface`. The base class probably leaves this method open, as the platform does, but that should be checked when compiling.

One overlap deserves care. If the base sheet closes with an animation, a back press could probably still arrive after the button has been tapped, and the caller would then hear both a confirmation and a cancel. A private flag, `confirmed`, is set at the start of the button handler, and `onCancel` skips `cancelListener` when the flag is true. The flag is reset in `onViewCreated`, so an instance that is shown again starts fresh. The button path itself never checks the flag, so `listener` still runs right after `dismiss()` as it does now.

Take a sheet whose arguments hold only a title. Under the present code it gets `setCancelable(false)`. With the new expression, `getBoolean` finds no entry and returns false, so the result is the same. A sheet with no arguments at all also ends up with false, through the elvis operator. Now take arguments that contain "cancelable" set to true. The present code ignores the entry and still passes false, while the new code passes true. A back press then closes the sheet and runs `cancelListener` once, and `listener` is not called.

Some limits remain, and I want the comments to state them. Like `listener`, `cancelListener` is an ordinary field, so it is null after the system recreates the fragment, and a cancel then only closes the sheet. Setting it on a sheet that is not cancelable has no effect, because the user has no way to cancel. The class comment should also describe the new mode, and the comment above `setCancelable` has to say that blocking back presses is now the default and not a fixed rule.

Tests should pin down the default first: with no arguments, and with arguments that lack the key, `isCancelable` is false once the view exists. With the key set to true it should be true, and cancelling the dialog should call `cancelListener` once and `listener` never. Tapping the button should call only `listener`, in both modes. A last case should cancel with `cancelListener` left null and check that the sheet closes without an error.

@@ -4,10 +4,15 @@
  * listener. The view is the root of the view binding from ViewBindingDelegate, and its content is
  * filled in onViewCreated. Strings missing from the arguments leave the layout's own text in
  * place.
+ *
+ * By default only the button closes the sheet. A caller that sets ARG_CANCELABLE to true in the
+ * arguments also lets the user cancel it, for example with a back press or an outside touch. A
+ * cancel runs cancelListener instead of listener.
  */
 package ui.dialog
 
 import viewbinding.ViewBindingDelegate
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,12 @@
     
     companion object {
         val LOGGER = ReportFactory(17)
+
+        /**
+         * Key of the optional boolean argument that lets the user close the sheet without pressing
+         * its button. A missing key reads as false.
+         */
+        const val ARG_CANCELABLE = "cancelable"
     }
     
     /**
@@ -30,6 +41,19 @@
      */
     @JvmField
     var listener: (() -> Unit)? = null
+
+    /**
+     * Runs when the user cancels the sheet, which is only possible when [ARG_CANCELABLE] is true.
+     * A cancel never runs [listener]. When this field is null, a cancel only closes the sheet.
+     *
+     * Like [listener], it is a plain field and is null again after the system recreates the
+     * fragment.
+     */
+    @JvmField
+    var cancelListener: (() -> Unit)? = null
+
+    // True once the button was pressed, so that a late cancel is not reported on top of it.
+    private var confirmed = false
 
     val bindingDelegate = ViewBindingDelegate(NewBottomSheetAlertBinding::class.java)
     val binding by bindingDelegate
@@ -44,8 +68,12 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back presses and outside touches therefore do not close the sheet; only the button does.
-        setCancelable(false)
+        // The same instance may be shown again, so forget an earlier button press.
+        confirmed = false
+
+        // Unless the arguments ask for a cancelable sheet, back presses and outside touches do not
+        // close it; only the button does. This replaces any value set before the view was created.
+        setCancelable(arguments?.getBoolean(ARG_CANCELABLE, false) ?: false)
 
         // Suck out the data
         arguments?.let {
@@ -82,8 +110,21 @@
         binding.btnBottomSheetCancel.setDebouncedClickListener (1000) { // 1.0 secs
             // The sheet is dismissed before the listener runs, so the listener is called while the
             // sheet is already closing.
+            confirmed = true
             dismiss()
             listener?.invoke()
         }
     }
+
+
+    // Called only when the user cancels the sheet; the dismiss() of the button does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The button was pressed first, so the caller already has its answer
+        if(confirmed) {
+            return
+        }
+        cancelListener?.invoke()
+    }
 }
